When a map is read with index checking on and the input ends right after a key, the error reads as an index mismatch: "Value must follow key in a map" along with a negative returned index. That hides the real problem, which is a key with no value. A key without a value should get its own clear message, and the class description should say how readInto reports these failures.

With checkIndex set, readInto asks the decoder for the next element index through readSize. It throws IllegalArgumentException whenever that number is not index + 1, and builds the message from MessageFormats.withIndices with the prefix "Value must follow key in a map, index for key: " and the suffix ", returned index for value: ". That one message covers two different situations. In the first, the decoder points at a real but wrong element, such as 7 after a key at 4. In the second, the decoder reports no further element at all. A decoder probably does that with a negative number, the usual end-of-structure signal. The text is written for the first case, so the second one comes out as a puzzling "returned index for value: -1" instead of telling the user that the last key has no value.

Take a key decoded at index 4. If readSize returns 5, both the current and the new code carry on and read the value at 5. If it returns 7, both throw the familiar mismatch message, which probably reads "Value must follow key in a map, index for key: 4, returned index for value: 7". If it returns -1, the current code throws the same kind of mismatch message with -1 in it. The new code instead throws "Map key at index 4 has no value after it, the decoder reported no further element (returned index: -1)". The raw number stays in the text so nothing is lost when debugging.

I am keeping the exception type, IllegalArgumentException, so callers that catch it see no difference. The mismatch message for non-negative indices stays exactly as it is, because tooling or tests may match on it. The new case is a separate negative check placed before the existing comparison. I write its message with plain string concatenation rather than a new MessageFormats helper, since withIndices is built around the key/value pair wording and I don't want to guess its internals. Because index is never negative, index + 1 is never negative either. The new branch can therefore only fire where the old code already threw, and valid input behaves exactly as before. The path with checkIndex off still assumes index + 1 and is untouched.

The comment above the check says that any other number throws IllegalArgumentException. That stays true, but I extend it to say that negative numbers get their own message. I also add two sentences to the class header comment, so the documented behaviour of readInto covers how it rejects a misplaced value and how it reports a key with no value.

A test should decode a map whose input ends after a key while checkIndex is on, and check for the new message. A second case should feed a positive but wrong index and confirm that the original mismatch text comes out unchanged. A third should confirm that well-formed input still decodes, including a repeated key whose last value wins.

@@ -4,6 +4,9 @@
  * entries and encodes each pair in turn. readInto decodes one key and value pair into a Map
  * builder. When the key is already in the map and the value kind is not primitive, it hands the
  * current value to the decoder as the old value.
+ * When asked to check indices, readInto rejects input whose value does not sit directly after its
+ * key. A key that has no value at all, such as a trailing key at the end of the input, is reported
+ * with its own message rather than as a bare index mismatch.
  */
 package unnamed;
 
@@ -54,8 +57,15 @@
       Object key = compositeDecoder.readMapEntry(this.getDescriptor(), index, this.keySerializer, null);
       if (checkIndex) {
          // With checkIndex set, the decoder must report index + 1 next. A key at 4 must have its
-         // value at 5, and any other number throws IllegalArgumentException.
+         // value at 5, and any other number throws IllegalArgumentException. A negative number
+         // means the decoder has no element left after the key, so the key has no value; that
+         // case gets its own message instead of the index mismatch text.
          i1 = compositeDecoder.readSize(this.getDescriptor());
+         if (i1 < 0) {
+            throw new IllegalArgumentException("Map key at index " + index
+                  + " has no value after it, the decoder reported no further element (returned index: "
+                  + i1 + ")");
+         }
          if (i1 != index + 1) {
             throw new IllegalArgumentException(MessageFormats.withIndices(index, i1, "Value must follow key in a map, index for key: ", ", returned index for value: ").toString());
          }
